Thaumcraft data files can hold values that load as something other than what is written. An item count or aspect amount of 2.5 becomes 2, a number too large for an int turns into an unrelated one, and an item count of 0, or air named as an item, produces a recipe with an empty output or ingredient. None of this gives a warning. A file with an aspect amount or item count that is not a whole number of at least 1, or that names air as an item, should be skipped with a warning naming the bad value, as already happens for unknown items. Correct files must load exactly as before.

The header comment makes a simple promise: a file that cannot be read, or that names an unknown item or aspect, is skipped with a warning while the others load. `aspect` and `item` keep their side of it by throwing IllegalArgumentException for an id that is not registered. The numbers and one special item get past that promise, because nothing checks what comes out of them.

The numbers come from `getAsInt`, both for the amounts in `aspects` and for the optional "count" in `stack`. For a JSON number that call is a narrowing conversion and not a check. It drops a fraction and keeps only the low bits of a value beyond the int range, and it never complains about either. Zero and negative values are ordinary ints to it, so they pass as well.

Take {"item": "minecraft:stick", "count": 0.5}. At present the count reads as 0, and the result is an ItemStack of zero sticks, which the game treats as empty. With "count": 4294967297 the low 32 bits are 1, so the file quietly yields a single stick. In `aspects`, {"ignis": 2.5} adds 2. After the change all three throw, and the first one says "count of minecraft:stick must be a whole number in the int range, not 0.5". A plain "count": 4 gives 4 both before and after.

The special item is air. It is registered, so the lookup in `item` finds it and the null check lets it through. A stack of air is empty whatever its count, and `Ingredient.of` with air holds no item. The rift recipes build their input and output from `ingredient` and `stack` directly inside the loading callback, so "minecraft:air" there becomes a recipe with nothing on one side, and no warning tells the pack author about it.

I put the air check in `item`, next to the one for unknown ids, because `stack` and `ingredient` both resolve their ids through it. Checking the finished stack with isEmpty would also catch a zero count, but it would leave the ingredient side open and could not say which of the two was wrong. The comparison is with `Items.AIR`, not with the id text, so "air" without a namespace is refused just like "minecraft:air". Any code that calls `item` directly is held to the same rule. I expect no such caller wants air, but a quick search should confirm it.

For the numbers I want one reader shared by both places, since the rule is the same: a whole number of at least 1. It still calls `getAsInt` first and then compares the result with `getAsBigDecimal`. I prefer that to calling intValueExact on the decimal, because what is accepted stays a strict subset of today's. A count written as the string "3" still parses to 3, and the string "3.0" still fails inside `getAsInt` as it does now, whereas the decimal route would begin to accept it.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. The JSON number 3.0 reads as 3 today and is a whole number, so it should keep loading; 3.0 and 3 differ under equals and agree under compareTo. Some tools write integers with a trailing .0, so this is an input I would expect to meet.

Rounding or clamping to 1 would be the other obvious treatment. I reject it because it keeps the real fault, which is that the loaded data differs from the written data without anyone being told. Refusal also matches how unknown ids are already handled, and the exception text reaches the log as the reason for the skip. That is why each message names the aspect or item and repeats the value as it stands in the file.

Some things deliberately stay as they are. An aspect object with no entries still gives an empty AspectList, since the loop simply never runs, and that may be a meaningful way to say an item has no aspects. A stack without "count" still has one item. I set no upper limit on the count beyond the int range: a limit tied to stack size is a separate decision about what recipes may produce, and it could refuse files that work today.

The stricter rule does have a visible cost. A file carrying an aspect amount of 0 or below loads now and will be skipped as a whole, not just lose that entry. That is the requested outcome and it fits the one-file-at-a-time handling, but the data files that ship with the mod should be searched for zero amounts, fractional values and air before this goes in. The comments also have to state the new rule, including the header, which at present lists only unreadable files and unknown names.

A test should pin the boundary from both sides. Counts 1, 3.0 and the string "3" are accepted with values 1, 3 and 3, while 0, -1, 0.5 and 4294967297 throw. The same numbers belong in a test of `aspects`, along with the empty object. For items, "minecraft:air" and "air" must throw from `stack` and `ingredient` alike, and an unknown id must keep its "unknown item" message. One loading test with a bad file beside a good one would show that only the bad one is left out.

@@ -1,12 +1,15 @@
 /*
  * Reads GT's data-driven Thaumcraft files: the JSON objects under data/<namespace>/gt_thaumcraft/<kind>/
  * of a resource manager, each by its id (the namespace and the path below the kind's folder,
- * without ".json"), and the value forms they share. A file that cannot be read or names an unknown
- * item or aspect is skipped with a warning; the others still load.
+ * without ".json"), and the value forms they share. A file that cannot be read, names an unknown
+ * item or aspect, names air as an item, or gives an aspect amount or item count that is not a whole
+ * number of at least 1 is skipped with a warning; the others still load. Nothing is rounded or
+ * corrected: a value is either taken as it is written or refused together with its file.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -58,11 +62,15 @@
         }
     }
 
-    /** {"tag": amount, ...} */
+    /**
+     * {"tag": amount, ...}, each amount a whole number of at least 1. An object without entries
+     * gives an empty list.
+     */
     public static AspectList aspects(JsonObject json) {
         AspectList aspects = new AspectList();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            aspects.add(aspect(entry.getKey()), entry.getValue().getAsInt());
+            String tag = entry.getKey();
+            aspects.add(aspect(tag), amount(entry.getValue(), "amount of aspect " + tag));
         }
         return aspects;
     }
@@ -75,23 +83,52 @@
         return aspect;
     }
 
+    /**
+     * The registered item of that id. Air is registered too, but a stack or an ingredient made of it
+     * is empty, so it is refused like an unknown item.
+     */
     public static Item item(String id) {
         Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElse(null);
         if (item == null) {
             throw new IllegalArgumentException("unknown item " + id);
         }
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("air cannot be used as an item: " + id);
+        }
         return item;
     }
 
-    /** "namespace:item", or {"item": "namespace:item", "count": n}. */
+    /**
+     * "namespace:item", or {"item": "namespace:item", "count": n}. The count is a whole number of at
+     * least 1, and 1 when it is left out, so the stack is never empty.
+     */
     public static ItemStack stack(JsonElement json) {
         if (json.isJsonPrimitive()) {
             return new ItemStack(item(json.getAsString()));
         }
         JsonObject object = json.getAsJsonObject();
-        return new ItemStack(item(object.get("item").getAsString()), object.has("count") ? object.get("count").getAsInt() : 1);
+        String id = object.get("item").getAsString();
+        Item item = item(id);
+        int count = object.has("count") ? amount(object.get("count"), "count of " + id) : 1;
+        return new ItemStack(item, count);
     }
 
+    /**
+     * A whole number of at least 1. getAsInt alone drops a fraction and wraps a number beyond the int
+     * range, so the number it gives is compared with the one that is written; 3.0 still counts as 3.
+     */
+    private static int amount(JsonElement json, String what) {
+        int amount = json.getAsInt();
+        if (json.getAsBigDecimal().compareTo(BigDecimal.valueOf(amount)) != 0) {
+            throw new IllegalArgumentException(what + " must be a whole number in the int range, not " + json);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, not " + json);
+        }
+        return amount;
+    }
+
+    /** "namespace:item"; as air is refused, the ingredient always holds an item. */
     public static Ingredient ingredient(JsonElement json) {
         return Ingredient.of(item(json.getAsString()));
     }
